The sandbox enforces storage quotas but never says what they are. Code that wants to write into files, cache or tmp can only ask whether a given number of bytes fits, and gets yes or no for a file it already holds. It cannot tell a user how much space is left, how much is taken, or how large the allowance is. Let callers ask for total, used and remaining bytes by sandbox path, with a distinct answer for paths outside the areas or before the sandbox is set up. Existing quota sizes and capacity checks must behave as they do now.

The quota information exists today but is locked inside this class. During initialize, the tree manager for files and cache is given 200L * 1024 * 1024 bytes and the one for tmp is given 4L * 1024 * 1024 * 1024. Both numbers are literals inside the method body, so nothing else can refer to them, and the managers are not offered to anyone outside. A caller that wants to show or plan around the limit would have to copy the figures.

The only question a caller can put is hasCapacity, which compares the manager's remaining capacity with a requested size and returns a boolean. FileUtil asks it with a length before writing and SandboxFileOutputStream asks it with a count per write. That suits enforcement, but a refusal carries no figure: whether the area is short by one byte or by a hundred mebibytes, the answer is the same false.

Take the files and cache area with 150 MiB stored. Asking hasCapacity for 60 MiB gives false, because 52,428,800 minus 62,914,560 is negative. The caller learns nothing more, and could find the 50 MiB that is really left only by probing with different sizes. With the new queries, the path internal:/files reports a total of 209,715,200, a used figure of 157,286,400 and a remaining figure of 52,428,800.

I want three questions answered: getTotalCapacity, getUsedCapacity and getRemainingCapacity. Each takes a sandbox path rather than a SandboxFile. A capacity question is about an area, and a caller may have no file yet. hasCapacity also refuses a file whose node is null, which makes sense for a write but would be misleading for a report: a file that is not mounted does not mean that its area is full.

Choosing the manager is the part that must not drift. The same conditional on isTmpArea stands in updateNodeSize, removeNode, findNodeOf and hasCapacity. Adding more copies for the queries would invite a report about one tree while enforcement uses another. I put the choice in one private method, treeManagerFor, which takes the tmp flag, and let the four existing places and the new queries go through it. The mapping is unchanged: true gives the tmp tree, false gives the other.

For a path the flag comes from isTmpPath. That is the same rule SandboxFile falls back on when no explicit area is handed to its constructor, so a file built from a path and a query for that path land on the same tree. An explicit area passed to SandboxFile could in principle disagree with its path, but then the file-based checks follow the file, exactly as they do now, and the query follows the path it was asked about.

The total needs a source too. I could ask the manager for it, but only a setter for the total is used here, and I do not want to rely on a getter that may not exist. Named constants are enough: FILES_AND_CACHE_CAPACITY and TMP_CAPACITY hold the same products as before, initialize passes them to setTotalCapacity, and getTotalCapacity returns them. The enforced and reported limits then cannot diverge. The remarks on units and on the long literal belong with the constants, so they move there.

Some paths have no answer. A path outside files, cache and tmp has no quota, and before initialize runs the managers have no meaningful capacity. Returning 0 would read as a full area, which could lead a caller to tell the user to free space for no reason. I return CAPACITY_UNKNOWN, which is -1 and public, so callers compare with a name. The private hasQuota method tests both conditions: rootDir must be set and matchesAllowedPattern must accept the path.

That choice makes negative values delicate. The areas are scanned for existing content right after the capacity is set, and nothing in initialize limits what is already on disk. If 210 MiB is found under files and cache, the manager's balance probably becomes -10,485,760. Handing that out would confuse a caller, and a balance of exactly -1 would look like CAPACITY_UNKNOWN. So getRemainingCapacity clamps at zero, which is also the honest answer to how much more can be written.

The used figure must not be derived from that clamped value. In the 210 MiB case, total minus clamped remaining would be 209,715,200, hiding the overrun. getUsedCapacity subtracts the manager's raw balance from the total and gives 220,200,960 instead. This rests on the manager keeping its remaining capacity as total less counted usage, which its name and its use in hasCapacity suggest, but which still has to be checked in SandboxBPlusTreeManager, especially for a second initialize in the same process.

files and cache draw on one allowance, so a query for internal:/cache gives the same three numbers as one for internal:/files. A reader could easily take the used figure as the size of the cache directory alone, so the method comments say that it covers both. Splitting usage per directory would be a different feature: it would need a breakdown by root name, and the remaining figure would still be shared.

I leave hasCapacity's decision alone. It would be tempting to build it on the new remaining query, but the clamp would change a corner: with a negative balance, a zero-byte request fails today because the balance minus zero is below zero, and a clamped zero would let it pass. It keeps comparing against the raw balance, and a negative size still passes. Only the way it finds its manager changes, and the lookup result is identical.

The comment on rootDir describes what callers get before setup, so I extend it to mention the quota queries. No signature changes, so existing callers compile as they are. The new figures are snapshots: a write that happens after a query can use up the space it reported, so code that is about to write should still go through hasCapacity. They suit messages and planning, and I do not add locking for them.

Tests should pin down the totals for one path in each area, that files and cache report equal numbers, and that tmp moves independently. With 10 bytes left, hasCapacity must accept 10 and refuse 11 while the remaining query reports 10. An area seeded beyond its quota should report zero remaining and its full usage. A path such as internal:/other, an empty path, and any path before initialize should all give CAPACITY_UNKNOWN from every query.

@@ -26,10 +26,28 @@
  */
 public class SandboxFileHelper {
     /**
-     * Null until initialize runs; until then the path helpers return an empty string or false.
+     * Null until initialize runs; until then the path helpers return an empty string or false, and
+     * the capacity queries return CAPACITY_UNKNOWN.
      * After initialization it always ends with a separator.
      */
     private static String rootDir;
+
+    /**
+     * Returned by the capacity queries when the path belongs to no sandbox area, or when initialize
+     * has not run yet.
+     */
+    public static final long CAPACITY_UNKNOWN = -1L;
+
+    /**
+     * files and cache share one 200 MiB quota (209,715,200 bytes).
+     */
+    private static final long FILES_AND_CACHE_CAPACITY = 200L * 1024 * 1024;
+
+    /**
+     * tmp gets 4 GiB (4,294,967,296 bytes). The long literal keeps this product from overflowing
+     * int.
+     */
+    private static final long TMP_CAPACITY = 4L * 1024 * 1024 * 1024;
 
     private static final List<String> sandboxDirs = new ArrayList<String>()
     {
@@ -87,15 +105,12 @@
         // Mount the B plus tree
         fileTreeManager.addRootName("files");
         fileTreeManager.addRootName("cache");
-        // files and cache share one 200 MiB quota (209,715,200 bytes).
-        fileTreeManager.setTotalCapacity(200L * 1024 * 1024);
+        fileTreeManager.setTotalCapacity(FILES_AND_CACHE_CAPACITY);
         // The areas were created above, so the scan counts whatever content they already hold.
         fileTreeManager.scanDirectories(rootDir);
 
         tmpTreeManager.addRootName("tmp");
-        // tmp gets 4 GiB (4,294,967,296 bytes). The long literal keeps this product from
-        // overflowing int.
-        tmpTreeManager.setTotalCapacity(4L * 1024 * 1024 * 1024);
+        tmpTreeManager.setTotalCapacity(TMP_CAPACITY);
         tmpTreeManager.scanDirectories(rootDir);
     }
 
@@ -219,7 +234,7 @@
         }
 
         // The tree is chosen by area, so tmp files only affect the tmp quota.
-        SandboxBPlusTreeManager treeManager = file.isTmpArea() ? tmpTreeManager : fileTreeManager;
+        SandboxBPlusTreeManager treeManager = treeManagerFor(file.isTmpArea());
 
         if (file.getNode() == null) {
             AscfTrace.w("SandboxFileHelper", "Sandbox.node is null when updateBPlusNode.");
@@ -304,7 +319,7 @@
      * @return Whether the deletion is successful or not
      */
     public static boolean removeNode(@NonNull SandboxFile file) {
-        SandboxBPlusTreeManager treeManager = file.isTmpArea() ? tmpTreeManager : fileTreeManager;
+        SandboxBPlusTreeManager treeManager = treeManagerFor(file.isTmpArea());
         // Returns false without touching capacity when the file was never mounted.
         return file.getNode() != null && treeManager.removeNode(file.getNode());
     }
@@ -342,8 +357,67 @@
      * @return B+ tree node where the sandbox file object is located
      */
     public static SandboxBPlusNode findNodeOf(SandboxFile sandboxFile) {
-        SandboxBPlusTreeManager manager = sandboxFile.isTmpArea() ? tmpTreeManager : fileTreeManager;
+        SandboxBPlusTreeManager manager = treeManagerFor(sandboxFile.isTmpArea());
         return manager.findNode(sandboxFile);
+    }
+
+    /**
+     * Obtain the quota of the area that a sandbox path belongs to. files and cache share one quota,
+     * so both report the same figure.
+     *
+     * @param path The sandbox path, in the format "internal:/xx".
+     * @return The quota in bytes, or CAPACITY_UNKNOWN if the path has no quota
+     */
+    public static long getTotalCapacity(String path) {
+        if (!hasQuota(path)) {
+            return CAPACITY_UNKNOWN;
+        }
+        return isTmpPath(path) ? TMP_CAPACITY : FILES_AND_CACHE_CAPACITY;
+    }
+
+    /**
+     * Obtain the number of bytes already counted against the quota of the area that a sandbox path
+     * belongs to. For files and cache this is the usage of both together.
+     *
+     * @param path The sandbox path, in the format "internal:/xx".
+     * @return The used bytes, or CAPACITY_UNKNOWN if the path has no quota
+     */
+    public static long getUsedCapacity(String path) {
+        if (!hasQuota(path)) {
+            return CAPACITY_UNKNOWN;
+        }
+        // The raw balance is used, not the clamped one, so usage beyond the quota shows in full.
+        return getTotalCapacity(path) - treeManagerFor(isTmpPath(path)).getRemainingCapacity();
+    }
+
+    /**
+     * Obtain the number of bytes that can still be written to the area that a sandbox path belongs
+     * to. The figure is a snapshot; use hasCapacity to decide on an actual write.
+     *
+     * @param path The sandbox path, in the format "internal:/xx".
+     * @return The remaining bytes, never negative, or CAPACITY_UNKNOWN if the path has no quota
+     */
+    public static long getRemainingCapacity(String path) {
+        if (!hasQuota(path)) {
+            return CAPACITY_UNKNOWN;
+        }
+        // Content found by the initial scan may exceed the quota. A negative balance must not be
+        // mistaken for CAPACITY_UNKNOWN.
+        return Math.max(0L, treeManagerFor(isTmpPath(path)).getRemainingCapacity());
+    }
+
+    /**
+     * Quotas exist only after initialization and only for paths inside one of the sandbox areas.
+     */
+    private static boolean hasQuota(String path) {
+        return !TextUtils.isEmpty(rootDir) && matchesAllowedPattern(path);
+    }
+
+    /**
+     * The single place that maps an area to its tree, so reported and enforced quotas agree.
+     */
+    private static SandboxBPlusTreeManager treeManagerFor(boolean tmpArea) {
+        return tmpArea ? tmpTreeManager : fileTreeManager;
     }
 
     /**
@@ -359,7 +433,7 @@
             return false;
         }
 
-        SandboxBPlusTreeManager manager = sandboxFile.isTmpArea() ? tmpTreeManager : fileTreeManager;
+        SandboxBPlusTreeManager manager = treeManagerFor(sandboxFile.isTmpArea());
         // The check is against the whole area's remaining quota, not a per-file limit. A negative
         // size always passes. With 10 bytes left, a 10-byte write passes and an 11-byte write
         // fails.
